DateField writes and reads dates it cannot represent without any complaint. In the 2-byte layout, a year before 2000 or after 2127 overflows the 7-bit year field, so 31 December 1999 goes out as a date in 2127. In the 4-byte layout, years outside four digits misdecode the same way. On reading, bit fields or digits naming no real day, such as month 13 or day 0, roll over into another date. Digits that do not parse at all become the 1970 epoch. Writing an unencodable date should fail clearly. Reading invalid content should leave the field empty.

Both layouts in asBytes take the calendar fields straight from the value and pack them with no range check. The 2-byte branch shifts year minus 2000 left by 9 into a short. Only seven bits are left for it, so any year outside 2000 to 2127 spills or wraps. The 4-byte branch concatenates day, two-digit month and year and relies on the year having exactly four digits. fromBytes counts on that when its regex takes the last four digits as the year.

Take 31 December 1999 in the 2-byte layout. The year part is -1 << 9, which is 0xFE00 as a short. OR-ing in 12 << 5 and 31 gives 0xFF9F. On decode, (v & 0xfe00) >> 9 is 127, the month mask gives 0x180 >> 5 = 12, and the day is 31. The field comes back as 31 December 2127, and nothing signals that the date was wrong. The 4-byte layout has the same flaw for years below 1000. Day 15 of March in year 999 becomes "1503999". The regex splits that as day 1, month 50, year 3999.

Decoding has a related weakness. gc.set is called on a lenient GregorianCalendar, so impossible field values are normalised rather than refused. A 2-byte value of 0x2E60, which is year 23, month 3 and day 0, decodes to 28 February 2023. The 4-byte value 31022023 matches the regex and becomes 3 March 2023. When the digits do not match the regex at all, the code goes on with the cleared calendar, and setValue stores 1 January 1970 at local midnight. In each case a bad frame turns into a plausible date that callers cannot tell from real data.

Encoding and decoding need different remedies. When asked to write a date the layout cannot hold, there is no honest byte sequence to produce, so asBytes should throw IllegalArgumentException and name the year and the allowed range. Quietly writing the empty marker instead would turn a caller's real date into "no date" on the wire, which is worse. When reading, the decoder already treats an all-zero value as empty via setEmpty(true), so content that names no real day should take that same path. Frame parsing then keeps going, and callers see "no date" rather than an invented one. Throwing from fromBytes would probably abort the parsing of a whole frame over one corrupt field, and the existing zero handling shows that the class prefers the empty state for that.

I could make the calendar non-lenient and catch the exception getTime throws. That would still let the cleared-calendar path through for non-matching digits. It would also not express the year limits, which belong to the layout rather than to the calendar. So I add a small check that both decode branches share. It requires a month from 1 to 12 and a day from 1 up to the actual maximum of that month in that year, found by setting a cleared GregorianCalendar to the first of the month and asking getActualMaximum for DAY_OF_MONTH. The same helper also checks the year against the layout's range. Two private methods give that range as 2000 to 2127 for two bytes and 1000 to 9999 for four. asBytes uses the same pair for its guard, so the encoder and decoder agree on one definition of what the layout can hold. The 4-byte upper bound is safe for the int: 31129999 is well below Integer.MAX_VALUE.

The 4-byte decode is reorganised so that a failed match sets the field empty and returns early. The month stays 1-based until the final gc.set(year, month - 1, day). The comment above the regex says that a non-match leaves the calendar cleared and stores that time. It becomes false, so I rewrite it to describe the new behaviour. In the 2-byte branch, the check goes between extracting d and calling gc.set, with a short comment on why those bit patterns are refused. The existing comment about the mask stripping sign extension and years up to 2127 stays true.

Edge cases: a negative 4-byte value prints with a minus sign, fails the regex and now becomes empty instead of the epoch. A 4-byte value whose year group is "0999" matches the regex but fails the year bound, which is right because the encoder never writes such a value. 29 February is accepted only in leap years, because getActualMaximum depends on the year. No valid date packs to zero in the 2-byte layout, since the month is at least 1, so the new guard never confuses a real date with the empty marker. The empty check at the top of asBytes still runs first, so an empty field is never subject to the new exception.

Callers that build 2-byte fields for validity periods and event dates will now get an exception if they try to send a date before 2000. Before, they sent a wrong date. Every date they could correctly send before still encodes to the same bytes, because the guard only rejects years that were already corrupted. Fields constructed with a null value and never filled are handled exactly as before.

Tests should pin down several things. 31 December 1999 and 1 January 2128 must throw from asBytes in the 2-byte layout. 1 January 2000 must encode to 0x0021 and 31 December 2127 to 0xFF9F, and both must round-trip. Decoding 0x2E60, a month of 13, 31022023, 29022023 and a negative int must each leave the field empty. 29022024 must decode to 29 February 2024, and 5032023 to 5 March 2023 as before.

@@ -57,6 +57,13 @@
         bf.order(ByteOrder.LITTLE_ENDIAN);        
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(getValue());
+        // A year outside the layout's range would overflow the 7-bit field or change the digit
+        // count, and would be read back as another date.
+        int year = gc.get(GregorianCalendar.YEAR);
+        if (year < minYear() || year > maxYear()) {
+            throw new IllegalArgumentException("Year " + year + " cannot be encoded on "
+                    + length() + " bytes (" + minYear() + "-" + maxYear() + ")");
+        }
         if (!twoBytes) {
             // Builds the day, a two-digit month and the year as digits, so 5 March 2023 gives
             // "5032023", stored as the little-endian int 5032023.
@@ -99,16 +106,22 @@
             }
             String dateStr = Integer.valueOf(v).toString();
             // The day may have one or two digits, so the match fixes the month and year from the
-            // right: 5032023 splits into 5, 03 and 2023. If the digits do not match, the calendar
-            // stays cleared and that time is stored.
+            // right: 5032023 splits into 5, 03 and 2023. Digits that do not match, or that name
+            // no real day, mark the field empty rather than storing a made-up date.
             Pattern p = Pattern.compile("([0-3]?[0-9])([0-9]{2})([0-9]{4})");
             Matcher m = p.matcher(dateStr);
-            if (m.matches()) {
-                int year = Integer.valueOf(m.group(3));
-                int month = Integer.valueOf(m.group(2)) - 1;
-                int day = Integer.valueOf(m.group(1));
-                gc.set(year, month, day);
+            if (!m.matches()) {
+                setEmpty(true);
+                return;
             }
+            int year = Integer.valueOf(m.group(3));
+            int month = Integer.valueOf(m.group(2));
+            int day = Integer.valueOf(m.group(1));
+            if (!isValidDate(year, month, day)) {
+                setEmpty(true);
+                return;
+            }
+            gc.set(year, month - 1, day);
         } else {
             short v = bf.getShort();
 
@@ -120,11 +133,53 @@
             int y = 2000 + ((v & 0xfe00) >> 9);
             int m = (v & 0x01e0) >> 5;
             int d = v & 0x001f;
+            // Month 0, 13 to 15 and day 0 fit the bit fields but name no real day; the calendar
+            // would roll them over into a neighbouring month, so the field is marked empty instead.
+            if (!isValidDate(y, m, d)) {
+                setEmpty(true);
+                return;
+            }
             gc.set(y, m - 1, d);
         } 
         this.setValue(gc.getTime());
     } 
     
+    /**
+     * Plus petite année représentable dans le format du champs
+     *
+     * @return Année minimale
+     */
+    private int minYear() {
+        return twoBytes ? 2000 : 1000;
+    }
+
+    /**
+     * Plus grande année représentable dans le format du champs
+     *
+     * @return Année maximale
+     */
+    private int maxYear() {
+        return twoBytes ? 2127 : 9999;
+    }
+
+    /**
+     * Vérifie qu'une date lue désigne un jour réel dans la plage du format
+     *
+     * @param year Année
+     * @param month Mois (1 à 12)
+     * @param day Jour du mois
+     * @return true si la date est valide
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < minYear() || year > maxYear() || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.clear();
+        gc.set(year, month - 1, 1);
+        return day <= gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int length() {
         return twoBytes ? 2 : 4;
